The refresh click is the path a widget user hits over and over, and it will be the first target when someone speeds up updates, for example by skipping re-reads. Today the tests cover only a single refresh, so a change that serves stale weather on the second click would pass. I want tests that pin what repeated and offline refreshes must show.

The refresh tests share one shape. `placeWithWeather` stores Taipei at 24 with a 27~19 range and places the widget. The test then changes the current temperature with `storeCurrentTemperature` and clicks `R.id.last_update` once. `refreshShowsFreshWeather` checks that 31°C appears after that click. `refreshOfflineToastsNetworkError` clears the active network and checks that the `net_error` toast appears and that the placement value 24°C stays. Neither test clicks more than once. Neither checks an offline click that follows a successful one.

That matters because the refresh path is where performance work will go. The likely candidates are keeping the last fetched result, not rebuilding the views, or skipping the provider query when nothing looks changed. Any of these could make the first click correct and every later click stale, and the present tests would not notice. An offline shortcut could also fall back to the values from placement instead of the last refresh, and `refreshOfflineToastsNetworkError` would still pass, because in that test the two are the same value.

So I am adding two cases and changing no existing check. The first places the widget, stores 31, clicks and expects 31°C, then stores 33, clicks again and expects 33°C. It also checks that the city label is still "Taipei (1/1)", so that a faster path cannot drop the city index. The second stores 31 and clicks while online, so the widget shows 31°C. It then stores 33, clears the active network with the same `shadowOf(connectivity).setActiveNetworkInfo(null)` call the offline test already uses, and clicks again. The toast must equal `getString(R.string.net_error)` and the temperature must still read 31°C: the last value fetched online. It must be neither the new stored 33 nor the 24 from placement.

Here is what each case catches. A refresh path that caches after the first fetch would show 31°C where the first test expects 33°C. An offline fallback to placement state would show 24°C where the second test expects 31°C, while the existing offline test still passes. Under correct behaviour, which the current single-click tests suggest, both cases hold.

Both tests only call `WidgetHost` methods the file already uses. `ShadowToast` and the connectivity shadow are already imported, so no new imports are needed. The JUnit comment at the top says each test gets a fresh host with reset singletons, so the extra clicks cannot leak state into other tests. I keep the city at id 7 through `placeWithWeather`, so `storeCurrentTemperature` acts on the city the widget shows, as it does in the existing refresh tests.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void repeatedRefreshShowsLatestWeather() {
+        int widgetId = placeWithWeather();
+        mHost.storeCurrentTemperature(31);
+        mHost.click(widgetId, R.id.last_update);
+        assertEquals("31°C", mHost.text(widgetId, R.id.current_temp));
+
+        // A second click must read the provider again, not reuse the result of the first one.
+        mHost.storeCurrentTemperature(33);
+        mHost.click(widgetId, R.id.last_update);
+
+        assertEquals("33°C", mHost.text(widgetId, R.id.current_temp));
+        assertEquals("Taipei (1/1)", mHost.text(widgetId, R.id.city));
+    }
+
+    @Test
     public void refreshOfflineToastsNetworkError() {
         int widgetId = placeWithWeather();
         mHost.storeCurrentTemperature(31);
@@ -101,6 +116,25 @@
         assertEquals("24°C", mHost.text(widgetId, R.id.current_temp));
     }
 
+    @Test
+    public void offlineRefreshKeepsLastRefreshedWeather() {
+        int widgetId = placeWithWeather();
+        mHost.storeCurrentTemperature(31);
+        mHost.click(widgetId, R.id.last_update);
+        assertEquals("31°C", mHost.text(widgetId, R.id.current_temp));
+
+        mHost.storeCurrentTemperature(33);
+        ConnectivityManager connectivity = (ConnectivityManager) mHost.mApp.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // Offline, the widget must keep the last refreshed 31°C, not fall back to the placed 24°C.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        mHost.click(widgetId, R.id.last_update);
+
+        assertEquals(mHost.mApp.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("31°C", mHost.text(widgetId, R.id.current_temp));
+    }
+
     private int placeWithWeather() {
         mHost.addCity(7, "Taipei");
         mHost.addWeather(7, 24, 27, 19);
